The view-driven EqPrduomWhsLeDate lookups, the no-argument iterable and stream forms, each repeat the whole statement setup and error tagging of their parameterized counterparts. The only difference is that they read Date, Prduom and Whs from the view. So the statement id, the input names and the context tags live in four places for one lookup, and a change to any of them has to be made in each copy. The no-argument forms should reuse the parameterized ones. Results, exceptions and their context tags must stay exactly as they are today.

Today findEqPrduomWhsLeDate() and findEqPrduomWhsLeDateAsStream() each create a QueryInputManager for "9gi43r". Each fills "Date", "Prduom#" and "Whs#" from ((IPrdrescumBuoExt)getView()).getDate(), getPrduomId() and getWhsId(), then either calls startFind followed by createIterable, or calls createStream. Each then carries the same two catch branches. The NotFoundException branch wraps the failure as "Selection not found" with id "9gi43r" and method "EqPrduomWhsLeDate". The SystemException branch tags the rethrown exception with the same id and method plus the input manager as "details".

The parameterized overloads findEqPrduomWhsLeDate(DatDate, ObjectId, ObjectId) and findEqPrduomWhsLeDateAsStream(DatDate, ObjectId, ObjectId) do the same thing line for line. They just take the values from their arguments. So one lookup has its statement id, its three input names and its tagging spelled out four times. Nothing but discipline keeps the copies in step.

The simplest fix the code itself points to is to let the no-argument forms read the three values from the view and pass them to the matching overload. The overload owns the statement id, the input names, the startFind/createIterable pairing and both catch branches. The no-argument form shrinks to fetching the view once and making the call.

I also considered a private helper that fills the three inputs from given values and is called from all four methods. It would remove only the setValue lines. The try block, the two catch branches and the statement id would still be copied four times. Delegating removes all of that for the two view-driven forms.

Behaviour has to stay the same, including how failures surface. In the current view-driven method the manager is created first. The three getters are dereferenced one by one inside setValue calls, and a null value fails with a NullPointerException that neither catch branch handles. In the delegating form the getters run before the overload is entered, but a getter only returns a reference and does not dereference it. The overload then creates the manager and calls stringValue() on each argument in the same order, Date, Prduom, Whs.

So a NotFoundException from newQueryInputManagerWithID still comes first and is still tagged "9gi43r" and "EqPrduomWhsLeDate". A null value still ends in an uncaught NullPointerException at the same input. The one ordering difference is that the getters now run before the manager is created. That only matters if a getter has side effects, and these are probably plain accessors on the view.

Take a view whose date, prduomId and whsId are all set. Today findEqPrduomWhsLeDate() sets "Date", "Prduom#" and "Whs#" to their string values on a "9gi43r" manager, then calls startFind and createIterable. After the change the overload receives the same three objects and sets the same three inputs on the same statement, so the rows returned are the same. Now take a view whose whsId is null. Today the manager is created, "Date" and "Prduom#" are set, and getWhsId().stringValue() throws a NullPointerException. After the change the overload creates the manager, sets "Date" and "Prduom#", and whsId.stringValue() throws the same exception at the same point.

I hold the view in a local named current rather than view. The class already has an inherited member named view, which the constructor shadows under @SuppressWarnings("hiding"), and I don't want to add a second shadowing. The comment in the view-driven iterable form says each getter must return non-null. I keep that point but rewrite the comment to say the values go to the parameterized form. The comment in the parameterized iterable overload says all three arguments must be non-null. I extend it to note that the no-argument form passes the view's values, so an unset view value fails the same way. The parameterized stream overload gets a short note that the view-driven stream form routes through it too. That way nobody later adds view-specific handling there without realising both callers share it.

Method names, signatures and @Override annotations stay as they are, so the interface and the adapter's construction with the view are untouched. The Oldest and NaturalKey lookups have the same view-versus-parameter duplication and could follow the same pattern. I am keeping this step to the "9gi43r" statement so each lookup family can be checked on its own.

A test should pin down three things for both the iterable and the stream form. A view with all three values set yields the same rows as calling the parameterized form with those values. A view with a null Date, Prduom or Whs still fails with a NullPointerException rather than a tagged SystemException. A statement lookup failure is still reported as "Selection not found" with id "9gi43r" and method "EqPrduomWhsLeDate".

@@ -227,27 +227,11 @@
 	 */
 	@Override
 	public Iterable<IPrdrescumBuoExt> findEqPrduomWhsLeDate() throws BusinessLogicException {
-		QueryInputManager queryInput = null;
-		try {
-			queryInput = getDataFactory().newQueryInputManagerWithID("9gi43r");
-			// Reads the view's current Date, Prduom and Whs values. Each getter must return
-			// non-null, or a NullPointerException is raised before the query starts, and neither
-			// catch branch handles it.
-			setValue(queryInput, "Date", ((IPrdrescumBuoExt)getView()).getDate().stringValue());
-			setValue(queryInput, "Prduom#", ((IPrdrescumBuoExt)getView()).getPrduomId().stringValue());
-			setValue(queryInput, "Whs#", ((IPrdrescumBuoExt)getView()).getWhsId().stringValue());	
-			startFind(queryInput);
-			return createIterable();
-		} catch (NotFoundException nfe) {
-			throw new SystemException("Selection not found", nfe)
-				.addContextInfo("id", "9gi43r")
-				.addContextInfo("method", "EqPrduomWhsLeDate");
-		} catch (SystemException se) {
-			throw se
-				.addContextInfo("id", "9gi43r")
-				.addContextInfo("method", "EqPrduomWhsLeDate")
-				.addContextInfo("details", queryInput);
-		}
+		// Reads the view's current Date, Prduom and Whs values and hands them to the
+		// parameterized form, which owns the statement setup and the error tagging. Each getter
+		// must return non-null; see that overload for how a null value fails.
+		IPrdrescumBuoExt current = (IPrdrescumBuoExt)getView();
+		return findEqPrduomWhsLeDate(current.getDate(), current.getPrduomId(), current.getWhsId());
 	}	
 
 	/**
@@ -257,23 +241,8 @@
 	 */
 	@Override
 	public Stream<IPrdrescumBuoExt> findEqPrduomWhsLeDateAsStream() throws BusinessLogicException {
-		QueryInputManager queryInput = null;
-		try {
-			queryInput = getDataFactory().newQueryInputManagerWithID("9gi43r");
-			setValue(queryInput, "Date", ((IPrdrescumBuoExt)getView()).getDate().stringValue());
-			setValue(queryInput, "Prduom#", ((IPrdrescumBuoExt)getView()).getPrduomId().stringValue());
-			setValue(queryInput, "Whs#", ((IPrdrescumBuoExt)getView()).getWhsId().stringValue());	
-			return createStream(queryInput);
-		} catch (NotFoundException nfe) {
-			throw new SystemException("Selection not found", nfe)
-				.addContextInfo("id", "9gi43r")
-				.addContextInfo("method", "EqPrduomWhsLeDate");
-		} catch (SystemException se) {
-			throw se
-				.addContextInfo("id", "9gi43r")
-				.addContextInfo("method", "EqPrduomWhsLeDate")
-				.addContextInfo("details", queryInput);
-		}
+		IPrdrescumBuoExt current = (IPrdrescumBuoExt)getView();
+		return findEqPrduomWhsLeDateAsStream(current.getDate(), current.getPrduomId(), current.getWhsId());
 	}	
 
 	/**
@@ -287,7 +256,9 @@
 		try {
 			queryInput = getDataFactory().newQueryInputManagerWithID("9gi43r");
 			// All three arguments must be non-null. A null one fails in stringValue() with a
-			// NullPointerException, not with a SystemException tagged with the statement id.
+			// NullPointerException, not with a SystemException tagged with the statement id. The
+			// no-argument form passes the view's current values here, so an unset view value
+			// fails the same way.
 			setValue(queryInput, "Date", date.stringValue());
 			setValue(queryInput, "Prduom#", prduomId.stringValue());
 			setValue(queryInput, "Whs#", whsId.stringValue());	
@@ -312,6 +283,8 @@
 	 */
 	@Override
 	public Stream<IPrdrescumBuoExt> findEqPrduomWhsLeDateAsStream(DatDate date, ObjectId prduomId, ObjectId whsId) throws BusinessLogicException {
+		// The no-argument stream form delegates here with the view's current values, so this
+		// is the only place that sets up statement 9gi43r for streaming.
 		QueryInputManager queryInput = null;
 		try {
 			queryInput = getDataFactory().newQueryInputManagerWithID("9gi43r");
